On the order feedback screen, once a problem is tapped there is no way to back out. Tapping the checked problem again just re-selects it, and the footer keeps showing that problem's explanation and action. If the user then taps a problem that has no explanation, the new item is checked but the footer still describes the earlier problem, along with its contact phone. The footer should always match the current selection. Tapping the checked problem should clear the selection. When nothing with an explanation is selected, the footer should be hidden and the earlier contact number should be dropped.

Today the item click listener in `initView` unchecks every bean in `problems`, checks the tapped one, redraws the whole list and passes the tapped bean to `setText`. Whether the tapped item was already the chosen one plays no part. There is also nothing that remembers which problem is selected, apart from the checked flags set on the beans. That gives a single-choice list that can never return to "nothing chosen".

`setText` only acts when the bean is non-null and `getProblemExplain()` is non-empty. In every other case it falls through without touching any view, and its own doc comment says so: the footer keeps its previous state. The `contactPhone` comment likewise says the field keeps its earlier value. The binding reads `activity.contactPhone` for the call action, so a stale number can remain attached to a footer that belongs to another problem.

For example, the user taps a problem whose code is "ORDER_TOO_FAR" and which has an explanation. The footer shows the explanation and "设置居住地址 >". Tapping the same row again leaves it checked and the footer unchanged. Tapping instead a row whose explanation is empty checks that row, but the footer still shows the "ORDER_TOO_FAR" text and action. With the new lines, the second tap on the same row unchecks every row, calls `setText(null)`, hides `footerLayout` and sets `contactPhone` to null. Tapping the row without an explanation checks it and also hides the footer and clears `contactPhone`.

To know that the tapped row is already selected, I keep a `selectedProblem` reference. Nothing in this file ever reads a checked flag back, only `setChecked`, so I don't build on a getter I can't confirm. I compare references rather than keeping a position on purpose. `FeedbackProblemListConsumer` clears `problems` and adds freshly parsed beans when the list loads. A stored position would survive that reload and could turn a first tap on a new bean into a deselect. The new beans are different objects, so a reference comparison just fails and the tap selects normally.

The listener then sets `selectedProblem` to either the tapped bean or null and passes `selectedProblem` to `setText`. It still calls `notifyDataSetChanged`, because clearing a check changes a row just as setting one does.

I handle the empty cases inside `setText` instead of branching again in the listener, so that every path that shows or hides the footer goes through one method. I keep the existing nested `if` structure untouched. The explained branch now ends with a `return` after the code switch. After the two nested blocks, a short tail sets `contactPhone` to null and makes `footerLayout` GONE. Only the null bean and the empty explanation reach that tail, which is exactly the pair of cases the old doc comment described as doing nothing. The switch over problem codes and the reset of `actionText`, `callLayout` and `divider` stay as they are for explained problems.

I hide only `footerLayout` and leave its children alone, because the next explained selection resets `actionText`, `callLayout` and `divider` before the switch adjusts them anyway. I also don't try to repair the footer after a list reload. The consumer lives elsewhere and owns that path, and this task is about taps.

Three comments become false and have to be mended: the header paragraph about tapping, the `contactPhone` note that it keeps its earlier value, and the `setText` doc saying the footer keeps its previous state. The single-selection comment in the listener also needs to say that at most one item is checked, possibly none. Nothing a caller uses changes name or type. `problems`, `adapter`, `payOrderId`, `contactPhone` and `defaultId` stay public with the same meaning. The only difference callers notice is that `contactPhone` can now return to null.

A test should tap a row with an explanation twice and check that no bean ends up checked, that `footerLayout` is GONE and that `contactPhone` is null. It should then tap a row with an explanation followed by one without, and check that only the second is checked and the footer is hidden. Finally it should check that after a list reload, a first tap at the previously selected position selects that item rather than clearing it.

@@ -3,8 +3,9 @@
  * extra, then shows that problem's explanation and a matching action. initView builds the flexbox
  * list and its adapter over the problems list and observes the view model's problemList. It then
  * starts the fetch directly through the repository, passing it that same problemList. Tapping an
- * item makes it the only checked problem and calls setText, which chooses footer visibility and
- * the action label from the problem code.
+ * item makes it the only checked problem; tapping the checked item again clears the selection.
+ * Either way setText updates the footer: it is hidden when nothing with an explanation is
+ * selected, and otherwise its visibility and the action label are chosen from the problem code.
  */
 package quaralix.esaipay.com.app.ui.activity.order;
 
@@ -62,19 +63,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Single selection: every item is unchecked first and then only the tapped one is
-                // checked, so at most one item is ever marked.
+                OrderFeedbackProblemListBean.PayloadBean payloadBean = problems.get(position);
+                // Tapping the problem that is already selected clears the selection. The bean
+                // itself is compared, so a reloaded list never counts as the old selection.
+                boolean deselect = payloadBean == selectedProblem;
+
+                // Single selection: every item is unchecked first and then at most the tapped one
+                // is checked, so at most one item is ever marked, possibly none.
                 for (int i = 0; i < problems.size(); i++) {
                     OrderFeedbackProblemListBean.PayloadBean bean = problems.get(i);
                     bean.setChecked(false);
                 }
-                OrderFeedbackProblemListBean.PayloadBean payloadBean = problems.get(position);
-                payloadBean.setChecked(true);
+                if (deselect) {
+                    selectedProblem = null;
+                } else {
+                    payloadBean.setChecked(true);
+                    selectedProblem = payloadBean;
+                }
                 // The whole list is redrawn because any row's checked state may have changed, not
                 // just the tapped one.
                 adapter.notifyDataSetChanged();
 
-                OrderFeedbackActivity.this.setText(problems.get(position));
+                OrderFeedbackActivity.this.setText(selectedProblem);
             }
         });
         // set up the RecyclerView
@@ -102,15 +112,21 @@
     }
 
     /**
-     * contactPhone is updated only when the selected problem has a non-empty explanation;
-     * otherwise it keeps its earlier value, which may be null.
+     * contactPhone holds the contact of the selected problem when it has a non-empty explanation;
+     * otherwise, including when nothing is selected, it is null.
      */
     public String contactPhone;
 
     /**
-     * When bean is null or its explanation is empty, nothing changes and the footer keeps its
-     * previous state. Otherwise the views are first reset to a default (footer and action text
-     * shown, call layout and divider hidden), and then the code-specific switch adjusts them.
+     * The problem currently checked in the list, or null when nothing is selected.
+     */
+    private OrderFeedbackProblemListBean.PayloadBean selectedProblem;
+
+    /**
+     * When bean is null or its explanation is empty, the footer is hidden and contactPhone is
+     * cleared, so the footer never describes a problem that is no longer selected. Otherwise the
+     * views are first reset to a default (footer and action text shown, call layout and divider
+     * hidden), and then the code-specific switch adjusts them.
      */
     private void setText(OrderFeedbackProblemListBean.PayloadBean bean) {
         if (null != bean) {
@@ -180,8 +196,12 @@
                         mViewBinding.divider.setVisibility(View.VISIBLE);
                         break;
                 }
+                return;
             }
         }
+        // No selection, or a selection without an explanation: nothing to show in the footer.
+        contactPhone = null;
+        mViewBinding.footerLayout.setVisibility(View.GONE);
     }
 
 
